In the portrait settings page, swiping and the back button disagree about whether a detail is open. From the list, a swipe reaches the detail page with nothing chosen, and back then leaves settings entirely. After swiping from a detail to the list, the old route stays selected and the first back press appears to do nothing. An item without content also opens an empty detail.

Swiping should work only while a detail is open, and coming to rest on the list by any means should close it. Back should always match the page on screen. Items without content should stay on the list.

The page keeps two pieces of state that are supposed to agree: the pager's position and `curRoute`. The back handler looks only at `curRoute`. A non-empty value means the detail is open and back scrolls to page 0, while an empty value means the list is open and back calls `backAwayFromSettings`. The pager position never enters that decision, so any movement that skips the click handler or the back handler makes the two disagree.

Swiping is exactly such a movement. `HorizontalPager` receives a state and a modifier here, and its user scrolling is enabled by default. A finger can therefore move between both pages at any time, and nothing in the page reacts by touching `curRoute`. The only reaction to a page change is the `LaunchedEffect` on `currentPage`, which resets the title when the page is 0 and does nothing else.

Take a fresh screen with `curRoute` equal to "" and swipe from the list. The pager settles on page 1 and `SettingScreenToShow` receives "" as its route. Pressing back evaluates `"".isNotEmpty()`, which is false, so the user is thrown out of settings although the list is one page away. With the new condition, the same swipe does not move the pager, because `userScrollEnabled` is false while the route is empty and the current page is 0.

The opposite direction fails too. Suppose an item with content "language" is opened, so `curRoute` is "language" and the pager is on page 1. Swiping to the list leaves "language" in place. The next back press sees a non-empty route, animates to page 0, which is already showing, and then clears the route, so only the second press leaves settings. `Settings` also keeps receiving "language" as its first argument, which probably marks that row as selected. Under the new lines the route becomes "" once the pager rests on page 0, and the first back press calls `backAwayFromSettings`.

The third case is an item of type "view" whose content is null. The click handler turns null into "" and scrolls to page 1 anyway, and the existing comment already admits that back then leaves settings. There is no route to show, so I keep such an item on the list. This is a visible change, because tapping such an item no longer slides anything. I treat an empty string the same way, since it is the same value by the time the page stores it.

The smallest alternative is to set `userScrollEnabled` to false for good. That removes both swipe problems, but it also removes swiping back from a detail, which works today and is a natural gesture. I would rather keep the gesture and make it mean the same as the back button. Another option is to drop the route check and decide purely on `currentPage`, but then a back press during the first half of the opening animation, while `currentPage` is still 0, would leave settings instead of cancelling the opening.

So I put the route and the pager behind one small private holder, `PortraitSettingsDetailState`, with `open`, `close` and `clearRoute`, plus two questions the page needs answered. `isDetailOpen` is true when the route is non-empty or the current page is the detail page. `isRestingOnList` is true when no scroll is in progress and the current page is the list. The back handler and the swipe setting both use `isDetailOpen`, so they cannot drift apart again.

The page check inside `isDetailOpen` is deliberate redundancy. Normally the route alone is enough, but if the pager ever shows page 1 with an empty route, back must still return to the list and a swipe must still work. Without that half of the condition, such a state would trap the swipe and send back out of settings, which is the very fault I am removing.

Clearing the route has to wait until movement ends. The current back handler clears it after `animateScrollToPage(0)` returns, so that the detail keeps its content while it slides out, and `close` keeps that order. For a swipe, `currentPage` changes to 0 about halfway, which is too early, because the rest of the detail would lose its route while it is still partly on screen. That is why the new effect is keyed on `isRestingOnList` rather than on the page number.

That effect also covers interrupted animations. `animateScrollToPage` is cancelled when the user grabs the pager, and a cancelled coroutine never reaches the line that clears the route. Today a back press interrupted like this can end on the list with the old route still set. The same holds for an opening that is caught early and pulled back. In both cases the pager finally comes to rest on page 0, `isRestingOnList` turns true again, and the leftover route is cleared.

I still let `close` clear the route itself instead of leaving it all to the effect. With system animations switched off, a programmatic scroll may start and finish between two compositions, and then the key of the effect never appears to change. The two paths do not conflict, because the effect acts only when the route is non-empty. Opening is safe as well: `open` sets the route while the key is still true, and an unchanged key does not restart the effect.

The title needs a little care. The existing effect on `currentPage` stays, so the title still changes at the halfway point when moving to the list, and the back handler still sets it after the scroll. However, a detail composed during an early-caught opening has probably already called `updateTitle`, while `currentPage` never left 0, so the existing effect does not run again. The new effect therefore sets the list title when it clears a leftover route. The text remains "Settings", now held in one constant because three places use it.

The holder is remembered with `pagerState` and `curRoute` as keys, and `curRoute` itself stays in `rememberSaveable`, so the chosen route survives recreation as before. The pager state has its own saver, so an open detail comes back on page 1 with its route, and the resting effect leaves it alone. If the state is saved while an opening is still in its first half, the page is restored as the list and the route is cleared, which is consistent. The signature of `PortraitSettingsPage` does not change.

A Compose UI test should pin down the combinations. On a fresh list, a left swipe leaves the list displayed and one back press calls `backAwayFromSettings` once. After an item is opened, a back press returns to the list without that callback, and the same holds for a back press sent while the opening is still animating. After an item is opened and swiped away, the first back press calls it. Tapping an item with null content leaves the list in place. A last check should recreate the screen with a detail open and confirm that back returns to the list.

@@ -6,10 +6,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
@@ -23,6 +27,66 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Pager page that shows the settings list.
+ */
+private const val LIST_PAGE = 0
+
+/**
+ * Pager page that shows the opened setting.
+ */
+private const val DETAIL_PAGE = 1
+
+/**
+ * Title of the screen while the settings list is shown.
+ */
+private const val LIST_TITLE = "Settings"
+
+/**
+ * Keeps the route of the opened setting and the position of the pager in step.
+ *
+ * @param pagerState The pager that holds the list page and the detail page.
+ * @param curRoute The saved route of the opened setting, empty while the list is open.
+ */
+@Stable
+private class PortraitSettingsDetailState(
+    private val pagerState: PagerState,
+    private val curRoute: MutableState<String>
+) {
+
+    val route: String
+        get() = curRoute.value
+
+    /**
+     * True from the moment a setting is opened until the pager is back on the list.
+     */
+    val isDetailOpen: Boolean
+        get() = curRoute.value.isNotEmpty() || pagerState.currentPage == DETAIL_PAGE
+
+    /**
+     * True when the list is shown and neither a finger nor an animation moves the pager.
+     */
+    val isRestingOnList: Boolean
+        get() = !pagerState.isScrollInProgress && pagerState.currentPage == LIST_PAGE
+
+    suspend fun open(newRoute: String) {
+        // The route is set before scrolling so the detail page has it when shown.
+        curRoute.value = newRoute
+        pagerState.animateScrollToPage(DETAIL_PAGE)
+    }
+
+    suspend fun close() {
+        // The scroll suspends until the animation ends, so the route is cleared only
+        // afterwards and the detail page keeps its content while sliding out.
+        pagerState.animateScrollToPage(LIST_PAGE)
+        clearRoute()
+    }
+
+    fun clearRoute() {
+        curRoute.value = ""
+    }
+}
+
+/**
  * Composable function for displaying a portrait-oriented settings page.
  *
  * @param navController The navigation controller for managing navigation between composables.
@@ -58,7 +122,14 @@
     /**
      * Stores the current route of the settings list.
      */
-    var curRoute = rememberSaveable { mutableStateOf("") }
+    val curRoute = rememberSaveable { mutableStateOf("") }
+
+    /**
+     * Opens and closes the detail page, keeping the route and the pager consistent.
+     */
+    val detailState = remember(pagerState, curRoute) {
+        PortraitSettingsDetailState(pagerState, curRoute)
+    }
 
     /**
      * Gets the current context for accessing resources and launching intents.
@@ -69,15 +140,12 @@
      * Handles back navigation within the settings flow.
      */
     BackHandler {
-        // A non-empty route means the detail page is open; back returns to the list first and
-        // leaves settings only from the list.
-        if(curRoute.value.isNotEmpty()){
-            // The scroll suspends until the animation ends, so the route is cleared only
-            // afterwards and the detail page keeps its content while sliding out.
+        // Back returns from the detail page to the list first and leaves settings only from
+        // the list.
+        if(detailState.isDetailOpen){
             scope.launch {
-                pagerState.animateScrollToPage(0)
-                curRoute.value = ""
-                updateTitle("Settings")
+                detailState.close()
+                updateTitle(LIST_TITLE)
             }
         }else{
             backAwayFromSettings()
@@ -92,10 +160,12 @@
         modifier = Modifier
             .fillMaxWidth()
             .wrapContentHeight(),
+        // Without an opened setting there is no detail to swipe to.
+        userScrollEnabled = detailState.isDetailOpen,
     ) { page ->
         when (page) {
-            0 -> { // Settings List
-                Settings(curRoute.value, showMyProfile = isLogoutVisible) {
+            LIST_PAGE -> { // Settings List
+                Settings(detailState.route, showMyProfile = isLogoutVisible) {
                     /**
                      * Handles click events on settings items.
                      */
@@ -107,14 +177,13 @@
                                 handleSettingsAction(context,it.content)
                             }
                             else -> {
-                                // A null content becomes "", which the back handler reads as being
-                                // on the list, so back then leaves settings instead of returning
-                                // to the list. The route is set before scrolling so the detail
-                                // page has it when shown.
-                                curRoute.value = it.content ?: ""
-                                scope.launch {
-                                    // Scroll to the detail view page
-                                    pagerState.animateScrollToPage(1)
+                                // An item without content has no detail to show, so the list
+                                // stays open.
+                                val route = it.content
+                                if (!route.isNullOrEmpty()) {
+                                    scope.launch {
+                                        detailState.open(route)
+                                    }
                                 }
                             }
                         }
@@ -125,12 +194,12 @@
                 }
             }
 
-            1 -> { // Detail View
+            DETAIL_PAGE -> { // Detail View
                 Box(
                     modifier = Modifier.fillMaxSize(),
                     contentAlignment = Alignment.TopStart
                 ) {
-                    SettingScreenToShow(navController,settingsViewModel,isTablet, curRoute.value, updateTitle)
+                    SettingScreenToShow(navController,settingsViewModel,isTablet, detailState.route, updateTitle)
                 }
             }
         }
@@ -142,8 +211,19 @@
     LaunchedEffect(pagerState.currentPage) {
         // Only page 0 resets the title here; for page 1, updateTitle is handed to
         // SettingScreenToShow.
-        if(pagerState.currentPage == 0){
-            updateTitle("Settings")
+        if(pagerState.currentPage == LIST_PAGE){
+            updateTitle(LIST_TITLE)
+        }
+    }
+
+    /**
+     * Closes the opened setting when the pager comes to rest on the list without the back
+     * handler finishing, for example after a swipe or an interrupted animation.
+     */
+    LaunchedEffect(detailState.isRestingOnList) {
+        if(detailState.isRestingOnList && detailState.route.isNotEmpty()){
+            detailState.clearRoute()
+            updateTitle(LIST_TITLE)
         }
     }
 }
